The category list adapter can only report taps to a HARRY_CategoryActivity. It casts its context to that activity when a row is tapped. Any other screen that reuses the adapter with its own context compiles and shows the rows, then crashes with a ClassCastException on the first tap.

I want a way to pass in what should happen when a row is tapped, and to change or clear it later. Clearing it should make rows ignore taps. The category screen builds the adapter with just its context and list, and it must keep getting ItemClick with the row's position exactly as it does now.

Today the adapter keeps a Context and an ArrayList of HARRY_MyList. The constructor only stores the two. In onBindViewHolder it sets the row text, loads the image with Glide using mContext, and attaches a View.OnClickListener to the row. When that listener fires, it casts mContext to HARRY_CategoryActivity and calls ItemClick with the position that was captured at bind time. A comment above onClick already warns that any other context only fails on the first tap, not when the adapter is built.

So the adapter mixes two jobs. It is a generic list of name-and-image rows, but its click handling is wired to one concrete activity. The only thing it needs from that activity is "something to call with a position." The cast is the whole coupling, and it is also the failure mode. Nothing at construction time tells a second caller that its context is wrong. The rows render fine, and the first tap throws.

The natural fix is a small callback type owned by the adapter: an OnItemClickListener with a single onItemClick(int position) method, nested in the adapter so callers do not need a new file. A three-argument constructor takes that listener. A setter lets a screen install or replace the listener after construction, for example once its own state is ready. A null listener means taps are ignored. That is a useful option for a read-only list, and it is the obvious meaning of "no listener."

The existing two-argument constructor must keep working unchanged for the category activity, which builds the adapter as new HARRY_MyList_Adapter(this, list). I keep that signature and have it delegate to the three-argument constructor with a default listener built from the context. That default listener does exactly what onClick does now: cast the context to HARRY_CategoryActivity and call ItemClick(position). A private static helper builds it, because a static method call is allowed inside the this(...) delegation and an instance method is not. The cast still happens at tap time, as before, so the two-argument path behaves identically, including its failure on a foreign context. The warning comment moves with the cast onto that helper, so it stays true.

I considered an instanceof check inside onClick that just skips the call when the context is not the category activity. That removes the crash, but it silently swallows taps, and the adapter stays tied to one activity. Another option is to have the activity implement the new interface and cast to the interface instead. That would require changing HARRY_CategoryActivity, which is outside this file, and it would still leave the failure as a runtime cast. Passing a listener object is the least surprising choice and needs nothing from other files. I write the default listener and the click handler as anonymous classes rather than lambdas, to match how the file already builds its View.OnClickListener.

Inside onClick I read itemClickListener into a local at tap time, not at bind time. So a listener set with the setter after rows are already bound still receives taps without a rebind. If the local is null, the click does nothing. The row still has a click listener attached, so it stays clickable visually. I accept that: detaching and reattaching listeners on every setter call would need notifyDataSetChanged, and that is more churn than this needs.

The position passed on is still the position captured in onBindViewHolder, the same value ItemClick receives today. Switching to the holder's live adapter position would be a separate behavioural change. Nothing in this adapter adds to or changes the list, so I leave it as is.

Two comments become false and need mending. The file header says a tap is passed back to the hosting activity's ItemClick. It now goes to a listener, with the activity's ItemClick as the default. The mContext javadoc calls the field "the hub activity." With the three-argument constructor it is only the context Glide loads images with. It is the activity only on the two-argument path. I also add a line to the short class javadoc so the tap routing is stated where readers look first.

Take a concrete case. The category activity builds the adapter with (this, list), and the user taps the row bound at position 2. Today onClick casts mContext and calls ItemClick(2). With the new code, the two-argument constructor installs the default listener. onClick reads it, finds it non-null, and calls onItemClick(2), which casts the same context and calls ItemClick(2). The result is the same.

Now a second screen that is not a HARRY_CategoryActivity. It passes its own context and a listener that opens a detail view. Today it could only use the two-argument constructor, and tapping position 0 throws ClassCastException. With the three-argument constructor, tapping position 0 calls its listener's onItemClick(0), and no cast happens at all. If that screen later calls setOnItemClickListener(null), tapping position 0 does nothing and throws nothing.

Tests should cover four things. The two-argument constructor still routes a tap at a given position to HARRY_CategoryActivity.ItemClick with that position. A supplied listener receives exactly the bound position. A listener installed with the setter after binding receives the next tap. A null listener makes a tap a no-op rather than an exception. One more case documents the kept behaviour: the two-argument constructor with a non-category context still fails only when a row is tapped.

No caller has to change. The public constructor signature stays, the ViewHolder is untouched, and the only additions a caller can see are the nested interface, the new constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of category entries into rows with a name and a Glide-loaded image, sized through
- * HARRY_Help. A tap on a row is passed back to the hosting activity's ItemClick with that row's
- * position, so the adapter itself decides nothing about what happens next.
+ * HARRY_Help. A tap on a row is passed to an item click listener with that row's position; when
+ * none is given, it goes back to the hosting activity's ItemClick, so the adapter itself decides
+ * nothing about what happens next.
  */
 package harry.bjg.gpsroutefinder.adapter;
 
@@ -25,22 +26,64 @@
 import java.util.ArrayList;
 
 /** RecyclerView adapter for the category list.
+ * Row taps go to an OnItemClickListener, by default the hosting HARRY_CategoryActivity.
  * */
 public class HARRY_MyList_Adapter extends RecyclerView.Adapter<HARRY_MyList_Adapter.MyViewHolder> {
 
     /**
-     * The hub activity; the static ViewHolder takes its typeface context from its own view.
+     * Used to load row images; with the two-argument constructor it is also the hub activity that
+     * receives taps. The static ViewHolder takes its typeface context from its own view.
      */
     Context mContext;
     /**
      * Read by index on each bind; nothing in this adapter adds to or changes it.
      */
     ArrayList<HARRY_MyList> list;
+    /**
+     * Receives row taps; null means taps on rows are ignored.
+     */
+    OnItemClickListener itemClickListener;
+
+    /**
+     * Callback for a tap on a row, given the position the row was bound at.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
 
     // 生成函數
+    /**
+     * Sends taps to the hosting HARRY_CategoryActivity's ItemClick, as before.
+     */
     public HARRY_MyList_Adapter(Context mContext, ArrayList<HARRY_MyList> list) {
+        this(mContext, list, activityClickListener(mContext));
+    }
+
+    /**
+     * Sends taps to the given listener, so any screen can host the list.
+     */
+    public HARRY_MyList_Adapter(Context mContext, ArrayList<HARRY_MyList> list, OnItemClickListener itemClickListener) {
         this.mContext = mContext;
         this.list = list;
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the tap listener; null makes rows ignore taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    // The cast requires the context to be a HARRY_CategoryActivity; any other context throws
+    // ClassCastException on the first tap, not at construction.
+    private static OnItemClickListener activityClickListener(final Context context) {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                ((HARRY_CategoryActivity) context).ItemClick(position);
+            }
+        };
     }
 
     /**
@@ -65,11 +108,13 @@
 
         // 设置列表项的点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // The cast requires mContext to be a HARRY_CategoryActivity; any other context throws
-            // ClassCastException on the first tap, not at construction.
+            // Read the listener at tap time, so a listener set after binding still gets the tap.
             @Override
             public void onClick(View view) {
-                ((HARRY_CategoryActivity) mContext).ItemClick(position);
+                OnItemClickListener listener = itemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
             }
         });
     }
